The history list can only be shown whole. When a lot of fancy text has been saved, the only way to find an earlier result is to scroll through every row. Users need to type part of a text, or part of the date shown on its row, and see only the matching entries. The matched part of each text should stand out. The search should ignore case, and an empty or blank search should show everything again. The caller's list must not change, and clearing the list should work as it does today.

The adapter holds one list of Long timestamps, `histories`, and shows every key in it. For each row, `onBindViewHolder` loads the stored entry with `FancyTextHistory.getHistory`, formats the key with `DateFormat.getInstance()` for the title, and shows the text, or "" when the entry or its text is missing. Copy and share act on whatever string ends up in the result view. Nothing can narrow the list. `getItemCount` always returns the size of the full list, and `clear()` only swaps in a fresh empty list. The only way to find one entry is to read through all of them.

I want a public `filter(String query)` on the adapter that the fragment can wire to a search field. The hard part is that the adapter keeps only keys, not texts. To decide whether an entry matches, it has to load the entry from `FancyTextHistory`, exactly as binding already does. So the adapter needs to remember every key it was given, separately from the keys it currently shows. I keep the full list in a new field, `allHistories`, and keep `histories` as the displayed list. That way `getItemCount` and `onBindViewHolder` need no change in how they index: they still read `histories`.

While no search is active, `histories` is the very same object as `allHistories`, which is the caller's list. This is how the adapter behaves today, so a caller that adds keys to its list and notifies the adapter still sees them. When a search is active, `histories` becomes a new `ArrayList` that holds only the matching keys in their original order. The caller's list is never mutated, which matches the existing promise in the `clear()` comment that the list passed in is not emptied.

A match is checked in two ways. First against the formatted date, then against the stored text, both lower-cased with `Locale.getDefault()` and compared with `contains`. The date check comes first because it costs no storage read. The title and the search must format dates the same way, so I move the `DateFormat.getInstance().format(new Date(key))` call into a small static `formatKey` helper that both use, and I move the comment about the locale's short style along with it. An entry that is missing or has no text can still match by its date, which fits the fact that such rows are shown with their date title and an empty result.

The query is trimmed and lower-cased once and stored. A null query, an empty one, or one made only of spaces all turn into "", and that restores the full list. Storing the normalised query also serves the second half of the request, which is highlighting. When a row is bound, the text goes through `highlight`, which returns the plain string when there is no search. Otherwise it wraps the text in a `SpannableString` and applies a bold `StyleSpan` to every occurrence of the query, found with `indexOf` on the lower-cased text. After each hit the search continues past that hit, so matches do not overlap and the loop always moves forward.

One subtle case is that lower-casing can change the length of a string for a few characters. The usual example is a dotted capital I, which becomes two chars in some locales. Then offsets found in the lower-cased copy would not line up with the original, and `setSpan` could run past its end. In that case I skip the highlighting and return the text as it is. The row still appears because it matched; it just isn't bolded. This is a rare case and failing quietly is better than throwing during bind.

Copy and share keep working on plain text. The bind code takes `s` from `getText().toString()` on the result view, and `toString()` on a spanned text drops the styling. The callers that build `HistoryItemClickListener` with a `String` and call the static `copyText` and `shareText` are untouched, because those methods keep their signatures.

For `clear()`, I replace both lists with one new empty list and reset the query, then notify. `FancyTextHistoryFragment.clearHistory` calls `adapter.clear()`, and it gets the same visible result as now: no rows, and storage left alone. Resetting the query is not strictly needed, because a later `filter` call replaces the stored search anyway. I also add `getTotalCount()`, which returns the size of `allHistories`. While a search is active, `getItemCount` only counts matches, so a caller that wants to choose between a "no history" message and a "nothing found" message needs the total. Today the fragment probably reads its count elsewhere, so this is only an addition.

An example: the adapter is built with keys [k1, k2], where k1 stores "Hello" and k2 stores "World". Today both rows always show and `getItemCount` is 2. After `filter("LL")`, the query becomes "ll". k2's date almost certainly does not contain "ll", and neither does "world", so only k1 is kept. `getItemCount` is 1, `getTotalCount` stays 2, and the row shows "Hello" with the "ll" at positions 2 to 4 bolded. Copying that row still yields "Hello". A later `filter("  ")` trims to "", points `histories` back at the caller's list, and both rows return.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs on a worker thread. I decided against it. Binding already reads `FancyTextHistory.getHistory` on the main thread, so the storage read is probably cheap enough there. An asynchronous filter would also bring publishing races between results and `clear()`. A synchronous method that notifies at the end is simpler and fits how the adapter is built. If history grows very large, the loop does one storage read per key whose date does not match; that is the same order of work as scrolling the whole list once.

The change needs a few imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. The field comment is rewritten so it describes the two lists instead of the single one, since the old comment would no longer be true of `histories`.

A test should pin down several things. Filtering is case-insensitive and keeps the original order. A blank or null query restores the full list, and the restored list is the same instance the caller passed. Filtering never changes the caller's list. Missing entries can match only by date. After `clear()` both counts are 0 and a new filter still shows nothing. Highlighting bolds every non-overlapping occurrence, applies no span when there is no search, and skips highlighting without failing when lower-casing changes the length.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,27 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FancyTextHistoryAdapter extends RecyclerView.Adapter<FancyTextHistoryAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * Timestamps used both as keys into FancyTextHistory and as the dates shown; the order given
-     * by the caller is the display order.
+     * Every timestamp the adapter was given, used both as keys into FancyTextHistory and as the
+     * dates shown; the order given by the caller is the display order.
+     */
+    private ArrayList<Long> allHistories;
+    /**
+     * The timestamps currently shown: allHistories itself while no search is active, otherwise a
+     * new list holding only the matching keys in the same order.
      */
     private ArrayList<Long> histories;
+    /** The active search, trimmed and lower-cased, or "" when every entry is shown. */
+    private String query = "";
 
     public FancyTextHistoryAdapter(Context context, ArrayList<Long> histories) {
         this.context = context;
+        this.allHistories = histories;
         this.histories = histories;
     }
 
@@ -45,12 +58,56 @@
     }
 
     /**
-     * A new empty list replaces the field instead of clearing the one passed in, so the caller's
-     * list is not emptied.
+     * Counts every entry given to the adapter, matching or not, so a caller can tell an empty
+     * history apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return allHistories.size();
+    }
+
+    /**
+     * A new empty list replaces the fields instead of clearing the one passed in, so the caller's
+     * list is not emptied. The active search is dropped as well.
      */
     public void clear() {
-        histories = new ArrayList<>();
+        allHistories = new ArrayList<>();
+        histories = allHistories;
+        query = "";
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text or shown date contains the query, ignoring case, and
+     * highlights the match in the text. A null or blank query shows every entry again. The
+     * caller's list is never changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            histories = allHistories;
+        } else {
+            ArrayList<Long> matches = new ArrayList<>();
+            for (Long key : allHistories) {
+                if (matches(key, this.query))
+                    matches.add(key);
+            }
+            histories = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Long key, String needle) {
+        if (formatKey(key).toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        History history = FancyTextHistory.getHistory(key);
+        return history != null && history.getText() != null
+                && history.getText().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String formatKey(Long key) {
+        // DateFormat.getInstance uses the default locale's short date and time style, so the title
+        // reads as a local date and time, not the raw number.
+        return DateFormat.getInstance().format(new Date(key));
     }
 
     private void copyBody(String s, View view) {
@@ -75,19 +132,39 @@
         // The key serves twice, to load the entry and as the shown date, since addHistory stores
         // each entry under its own creation time.
         History history = FancyTextHistory.getHistory(histories.get(position));
-        // DateFormat.getInstance uses the default locale's short date and time style, so the title
-        // reads as a local date and time, not the raw number.
-        ViewHolder.getTitleView(viewHolder).setText(DateFormat.getInstance().format(new Date(histories.get(position))));
+        ViewHolder.getTitleView(viewHolder).setText(formatKey(histories.get(position)));
         // A missing or unreadable entry, or one without text, shows as an empty row instead of
         // failing, and its buttons then act on "".
         if (history == null || history.getText() == null)
             ViewHolder.getResultView(viewHolder).setText("");
         else
-            ViewHolder.getResultView(viewHolder).setText(history.getText());
+            ViewHolder.getResultView(viewHolder).setText(highlight(history.getText()));
 
         String s = ViewHolder.getResultView(viewHolder).getText().toString();
         ViewHolder.getCopyButton(viewHolder).setOnClickListener(v -> copyText(FancyTextHistoryAdapter.this, s, v));
         ViewHolder.getShareButton(viewHolder).setOnClickListener(v -> shareText(FancyTextHistoryAdapter.this, s, v));
+    }
+
+    /**
+     * Bolds every occurrence of the active search in the text; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some characters, so offsets are only trusted while
+        // both strings have the same length.
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @NonNull
